In the app info store, a missing integer key reads as 0, exactly like a stored zero, and a key can only be overwritten, never cleared. Callers should be able to ask whether a key has been stored and return it to its unset state.

The store wraps one preferences file and offers a setter and a getter per value type. The comment on getInt admits the gap itself: a missing key reads as 0, so an unset key and a stored zero look identical. Writers only ever set a key, so once something is written the nearest thing to a reset is writing a zero, which leaves the key in place. For a counter such as the announcement frequency, or a marker such as ProfileDeleted, "never recorded" and "recorded as zero" are different facts.

I want two small operations, contains and remove, that hand the question to SharedPreferences, which already tracks key presence. Changing getInt to return a nullable value would also expose absence, but it would break callers that compare or add to the result directly, as the announcement code does. Reserving a sentinel number would only move the ambiguity to another value. Both operations are independent of value type, so a single pair serves int, long, boolean and string keys alike.

Take getInt("ProfileDeleted"). With nothing stored it gives 0, and after putInt("ProfileDeleted", 0) it still gives 0, so today nothing separates the two cases. With the new call, contains("ProfileDeleted") is false in the first case and true in the second. If the stored value is 1 and remove("ProfileDeleted") runs, contains turns false and getInt goes back to 0. Removing a key that was never there changes nothing.

remove uses apply like the other writers, so the removal shows in memory at once while the disk write may lag. The header comment says each writer sets one key, so it has to cover removal too, and the getInt comment should point to the new check. Asking contains and then reading is two separate calls, so a write from another thread can land between them; I accept that. A test should pin down the unset, stored-zero and removed cases, and that removing one key leaves another intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "app_info_store" shared preferences as a global key-value store for int, long,
  * boolean and string values. Each call looks the preferences up again through the application's
- * cached context, so the object itself holds no state. Each writer opens an editor, sets one key
- * and commits it with apply. A read right after a write in the same process therefore sees the new
+ * cached context, so the object itself holds no state. Each writer opens an editor, sets or removes
+ * one key and commits it with apply. A read right after it in the same process thus sees the new
  * value from memory, while the disk write may still be pending.
  */
 package app.config
@@ -48,7 +48,23 @@
     }
 
     /**
-     * A missing key reads as 0, so callers cannot tell an unset key from a stored zero.
+     * Returns the key to its unset state, whatever type of value it holds.
+     */
+    fun remove(key: String) {
+        val enousstringHelper = RocketTVApplication.getCachedContext().getSharedPreferences("app_info_store", Context.MODE_PRIVATE)
+        val editor = enousstringHelper.edit()
+
+        editor.remove(key)
+        editor.apply()
+    }
+
+    fun contains(key: String): Boolean {
+        val enousstringHelper = RocketTVApplication.getCachedContext().getSharedPreferences("app_info_store", Context.MODE_PRIVATE)
+        return enousstringHelper.contains(key)
+    }
+
+    /**
+     * A missing key reads as 0, the same as a stored zero. Use [contains] to tell them apart.
      */
     fun getInt(key: String): Int {
         val enousstringHelper = RocketTVApplication.getCachedContext().getSharedPreferences("app_info_store", Context.MODE_PRIVATE)
